The KYC tests only ever feed the flow good input. The details form is never tried with a field left out. It is also never tried after a birth date has been refused, and no test picks a new date after such a refusal. The camera is always answered with a picture and never backed out of, although a real camera hands back a cancelled result with no data. The suite should show three things. The form does not move on while the name or birth date is missing. A refused date can be replaced. A cancelled camera counts as no photo and does not wipe out a photo already taken.

The tests for the KYC flow cover the happy path three times: from the drawer login to Home, and from the two buy buttons to their own screens. They also cover two refusals. A birth date three years back leaves `tvDob` empty and shows "You are not eligible for pass". On a bare documents screen, the address proof and Next are refused with "Please upload profile photo first" and "Please add mandatory image". Every one of these either feeds complete, valid input or never gets past the first refusal.

The gaps sit at the edges of that input. In `kycRefusesAChildAndTheAddressProofBeforeThePhoto`, the refused date is checked only on the field and the toast. Nothing clicks `btnNext` afterwards. A form that kept the rejected date internally and moved on anyway would pass every current test. The same goes for an empty name or a date that was never picked. The only call to `btnNext` on the details form is inside `kyc`, after all four fields are filled.

The second gap is recovery. After a refused date, a rider naturally opens the picker again and chooses an older year. No test does that. A screen that refused the second pick too, or kept showing an empty field, would go unnoticed.

The third gap is on the documents screen. The loop in `kyc` always answers the camera intent with `Activity.RESULT_OK` and a 200x300 bitmap under "data". A real camera that the rider backs out of answers `RESULT_CANCELED` and usually no intent at all. Nothing checks that this is not taken as a photo. Nothing checks that a cancelled retake leaves the earlier photo in place. `aSecondProfilePhotoTakesThePlaceOfTheFirst` only covers a retake that succeeds.

I want tests for these edges without copying the form-filling and camera lines into each new test. The form lines in `kyc` type the name, check `relFeMale`, pick the date and type the email. I will split off the parts that do not vary into a small helper. It types the name, checks the female button and types the email, and leaves the birth date to the caller. That way a test can pick no date, a refused date or two dates in a row. `kyc` then calls that helper and then `pickDob(details, born)`. The comment about the date always being 5 March stays with that call. The order changes slightly: the email is typed before the date rather than after. The form only reads the fields when Next is clicked, so this should not matter.

The camera steps in the `kyc` loop are: click the image, click `tvCamera` in the latest dialog, take the started camera intent and feed a result back with `receiveResult`. These become a helper that takes the result code and the result intent. A second tiny helper builds the bitmap answer, so the 200x300 picture is described in one place. `kyc` keeps granting the camera permission itself and loops exactly as before, now through the helper with `RESULT_OK`. I considered reusing `PassTest.photo`, which the retake test already calls. But it evidently always succeeds, and I need to control the result code. A local helper also keeps the cancelled case readable.

For the missing fields, I will follow the `Object[][]` table style of `kycAskedForByBuyPassOrBuyTicketGoesOnToThatScreen`. There are three rows. The first has an empty name with 1995 as the year. The second has a name and no date picked. The third has a name and only the refused date of a three-year-old. Each row gets a fresh `RegisterYourDetailActivity`, then the helper and the optional `pickDob`, then a click on Next. The check is that `shadowOf(details).getNextStartedActivity()` is null. For the third row, today nothing is asserted after the toast. The new test requires that no documents screen starts.

I deliberately check only that no screen follows, not the toast text. The existing tests tell me the exact refusal texts only for the age check and the documents screen. The form's messages for an empty name or a missing date are not pinned anywhere I can rely on. Asserting an invented string would test my guess, not the app. I also leave the email and gender out of the missing cases. The form might treat the email as optional, and the gender buttons might start with one checked. Only the name and the birth date are clearly required by what the form shows the profile afterwards.

The recovery test picks the current year minus three and repeats the existing checks: an empty field and the eligibility toast. It then picks 1995 and checks that the field is no longer empty. After that, Next must open the documents screen through `Rider.follow`. The date passed on should be "1995-03-05". That is the yyyy-MM-dd form the retake test's own extras use for "date_of_birth" ("1990-04-02"), and the profile shows 5 March 1995 that way too. So the form probably passes the date in that format. This pins that the second pick, not the refused one, is what travels on.

The cancelled camera test has two halves. The first builds a bare documents screen, grants the camera and answers the profile photo's camera intent with `RESULT_CANCELED` and a null intent. The null is on purpose, because it is what a real cancelled camera delivers. If the screen reads the "data" extra without looking at the result code, the test will fail there, and that is exactly the edge I want exposed. After the cancel, the address proof must still be refused with "Please upload profile photo first". Next must still be refused with "Please add mandatory image", and no screen may have started.

The second half mirrors the retake test. It starts the server, saves a fresh mobile number, "9000000024", and the bypass key, and builds the documents screen with the same extras. Then it takes a real profile photo, cancels a retake, and takes the address proof. Next must lead to `SelectPassTypeNewActivity`, waiting with `peekNextStartedActivity` as the other tests do. If the cancelled retake had cleared the first photo, the address click would be refused. The upload would then never start, and the wait or the final assertion would fail.

There is one subtlety in the camera helper. It takes `ShadowDialog.getLatestDialog()` after the click. If the click is refused with a toast and opens no chooser, the latest dialog is the previous one. The helper would then press its camera option again. That does not hide a failure in the second half: the address proof would still be missing, and the upload would not reach the pass screen.

Each new test uses its own mobile number where it talks to the server, as the first test's comment demands. The header comment gains a sentence about the new refusals and the cancelled camera, so it still describes what the file checks. `assertNull` needs a new static import. No existing assertion is removed or weakened. `kyc` still returns the intent of the screen after the upload, so the two tests that use it see exactly what they see now.

@@ -4,12 +4,15 @@
  * and returns the intent of the screen that follows. Tests use it to check where KYC leads: Home
  * after a login from the drawer, or the pass or ticket screen that asked for it. Other tests check
  * the refusals, namely a birth date three years back and an address proof before the photo, and
- * that retaking the profile photo still lets the upload go through. pickDob always chooses 5 March
- * of the given year through the date dialog.
+ * that retaking the profile photo still lets the upload go through. Further tests check that the
+ * form stays put while the name or birth date is missing, that a refused birth date can be replaced
+ * by an allowed one, and that a cancelled camera counts as no photo without undoing one already
+ * taken. pickDob always chooses 5 March of the given year through the date dialog.
  */
 package com.obmelin.imobility;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +118,41 @@
         assertEquals("Please upload profile photo first", ShadowToast.getTextOfLatestToast());
         documents.findViewById(R.id.btnNext).performClick();
         assertEquals("Please add mandatory image", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theDetailsFormStaysPutWhileTheNameOrBirthDateIsMissing() {
+        int child = Calendar.getInstance().get(Calendar.YEAR) - 3;
+        // Each case leaves one thing out: an empty name, no birth date picked at all, or only the
+        // refused birth date of a three-year-old, which leaves the date field just as empty.
+        Object[][] cases = {{"", 1995}, {"Meera Shah", null}, {"Meera Shah", child}};
+        for (Object[] missing : cases) {
+            RegisterYourDetailActivity details = Robolectric.buildActivity(RegisterYourDetailActivity.class).setup().get();
+            fill(details, (String) missing[0]);
+            if (missing[1] != null) {
+                pickDob(details, (Integer) missing[1]);
+            }
+            details.findViewById(R.id.btnNext).performClick();
+            assertNull("no screen may follow for " + missing[0] + "/" + missing[1],
+                    shadowOf(details).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void aRefusedBirthDateCanBeReplacedByAnAllowedOne() {
+        RegisterYourDetailActivity details = Robolectric.buildActivity(RegisterYourDetailActivity.class).setup().get();
+        fill(details, "Meera Shah");
+        pickDob(details, Calendar.getInstance().get(Calendar.YEAR) - 3);
+        assertEquals("", Rider.text(details, R.id.tvDob));
+        assertEquals("You are not eligible for pass", ShadowToast.getTextOfLatestToast());
+
+        // Picking again with an allowed year fills the field, and that second date is the one
+        // handed on to the documents screen.
+        pickDob(details, 1995);
+        assertTrue(Rider.text(details, R.id.tvDob).length() > 0);
+        details.findViewById(R.id.btnNext).performClick();
+        UpdateDocumentsActivity documents = Rider.follow(details);
+        assertEquals("1995-03-05", documents.getIntent().getStringExtra("date_of_birth"));
     }
 
     /** A second profile photo takes the first one's place: the address proof then opens and the upload goes on. */
@@ -144,32 +182,76 @@
                 shadowOf(documents).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void aCancelledCameraCountsAsNoPhoto() {
+        Rider.server();
+        Preferences.save(RuntimeEnvironment.getApplication(), Preferences.KEY_MOBILE_NUMBER, "9000000024");
+        Preferences.save(RuntimeEnvironment.getApplication(), Preferences.KEY_BY_PASS, "KEY_BYPASS");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+
+        // A camera that is backed out of answers RESULT_CANCELED with no intent at all, so the
+        // screen still has no profile photo afterwards.
+        UpdateDocumentsActivity empty = Robolectric.buildActivity(UpdateDocumentsActivity.class).setup().get();
+        camera(empty, R.id.imgUploadPhoto, Activity.RESULT_CANCELED, null);
+        empty.findViewById(R.id.imgAddress).performClick();
+        assertEquals("Please upload profile photo first", ShadowToast.getTextOfLatestToast());
+        empty.findViewById(R.id.btnNext).performClick();
+        assertEquals("Please add mandatory image", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(empty).getNextStartedActivity());
+
+        // A cancelled retake after a real photo keeps that photo, so the address proof opens and
+        // the upload goes on as in the retake test above.
+        UpdateDocumentsActivity documents = Robolectric.buildActivity(UpdateDocumentsActivity.class, new Intent()
+                .putExtra("gender", "Male").putExtra("name", "Ravi Kumar").putExtra("email", "ravi@example.com")
+                .putExtra("date_of_birth", "1990-04-02").putExtra("passdate", "")).setup().get();
+        camera(documents, R.id.imgUploadPhoto, Activity.RESULT_OK, picture());
+        camera(documents, R.id.imgUploadPhoto, Activity.RESULT_CANCELED, null);
+        camera(documents, R.id.imgAddress, Activity.RESULT_OK, picture());
+        documents.findViewById(R.id.btnNext).performClick();
+        Rider.waitFor(() -> shadowOf(documents).peekNextStartedActivity() != null);
+        assertEquals(SelectPassTypeNewActivity.class.getName(),
+                shadowOf(documents).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** Fills the details (a woman born on 5 March of the given year), takes both photos, sends; the screen that follows. */
     private static Intent kyc(RegisterYourDetailActivity details, String name, int born) {
-        ((EditText) details.findViewById(R.id.etName)).setText(name);
-        ((RadioButton) details.findViewById(R.id.relFeMale)).setChecked(true);
+        fill(details, name);
         // The date is always 5 March, so the year alone decides whether the age check passes.
         pickDob(details, born);
-        ((EditText) details.findViewById(R.id.etEmail)).setText("rider@example.com");
         details.findViewById(R.id.btnNext).performClick();
         // Next starts the documents screen, which the helper takes up from here.
         UpdateDocumentsActivity documents = Rider.follow(details);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         for (int image : new int[]{R.id.imgUploadPhoto, R.id.imgAddress}) {
-            documents.findViewById(image).performClick();
-            // Each image opens a chooser dialog whose camera option starts a camera intent, and
-            // the test answers it with a 200x300 bitmap under the "data" extra.
-            ShadowDialog.getLatestDialog().findViewById(R.id.tvCamera).performClick();
-            Intent camera = shadowOf(documents).getNextStartedActivity();
-            shadowOf(documents).receiveResult(camera, Activity.RESULT_OK,
-                    new Intent().putExtra("data", Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888)));
+            camera(documents, image, Activity.RESULT_OK, picture());
         }
         documents.findViewById(R.id.btnNext).performClick();
         // The upload replies asynchronously, so the helper waits for the next screen before
         // returning its intent.
         Rider.waitFor(() -> shadowOf(documents).peekNextStartedActivity() != null);
         return shadowOf(documents).getNextStartedActivity();
+    }
+
+    /** Types the name, checks the female button and types the email; the birth date is left to the caller. */
+    private static void fill(RegisterYourDetailActivity details, String name) {
+        ((EditText) details.findViewById(R.id.etName)).setText(name);
+        ((RadioButton) details.findViewById(R.id.relFeMale)).setChecked(true);
+        ((EditText) details.findViewById(R.id.etEmail)).setText("rider@example.com");
+    }
+
+    /** Clicks an image, chooses the camera and answers the camera intent with the given result. */
+    private static void camera(UpdateDocumentsActivity documents, int image, int result, Intent data) {
+        documents.findViewById(image).performClick();
+        // Each image opens a chooser dialog whose camera option starts a camera intent.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvCamera).performClick();
+        Intent camera = shadowOf(documents).getNextStartedActivity();
+        shadowOf(documents).receiveResult(camera, result, data);
+    }
+
+    /** What a camera that took a picture hands back: a 200x300 bitmap under the "data" extra. */
+    private static Intent picture() {
+        return new Intent().putExtra("data", Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888));
     }
 
     private static void pickDob(RegisterYourDetailActivity details, int year) {
